The multi-state toggle button can switch its image through setState or advanceState, but it never tells anyone that this happened. Code that wants to react to a change, such as saving the new repeat or shuffle mode or updating a label next to the button, has to wrap every call site itself and compare the state before and after. We want the button to report each real change of its state index, giving the old and the new index, and to stay silent when a call leaves the index where it was. Registering nothing must keep today's behaviour.

Right now the button keeps an int state and an array of drawables. setState stores whatever index it is given and calls updateImage, which calls setImageDrawable with stateImages[state]. advanceState increments state, takes it modulo stateCount and calls updateImage too. getState exposes the index. That is the whole public surface for state, and none of it lets outside code learn that the state moved.

That gap matters for this widget more than for a plain image button, because the state index is its entire meaning. The music player view uses three of these buttons, for play/pause, repeat and shuffle, and syncs play/pause with setState(playbackStateCode()). Anything that cares when the repeat button goes from one mode to the next currently has to remember the old value, call advanceState, read getState and compare, at every place that drives the button. That logic belongs next to the state itself.

I want a small listener interface nested in the class, with one method that receives the button, the old state and the new state, plus a setter for it. Passing the button lets one listener serve several buttons, which fits the view holding three of them. Passing both indices spares the listener from tracking the previous value itself, which is exactly the bookkeeping the task wants to remove.

The alternative the code itself suggests is to lean on the ImageButton click listener: a caller could register a click handler that calls advanceState and then reacts. But that only covers taps, and it misses changes made in code through setState, such as the playback sync. It also still leaves the compare-before-and-after dance to the caller. Hooking the notification into setState and advanceState themselves covers both paths in one place.

The notification should fire only when the index really differs. Firing on every call would mean that each playback sync, which likely calls setState with the same value over and over, floods the listener with non-changes and makes feedback loops between the listener and the syncing code far more likely. So both methods capture the old value first, do their existing work unchanged, and then hand the old value to a private helper, notifyStateChanged, which checks that a listener is set and that oldState != state before calling it. Putting the check in one helper keeps setState and advanceState symmetrical and keeps the null check in one spot.

The callback runs after updateImage, so the listener sees the new image already in place and getState already returning the new value. If a listener calls setState again from inside the callback, the field is already updated, so the nested call compares against the new index and either does nothing or notifies once more for a genuine second change; nothing is left half-updated.

Two examples with three images. Today, with state 2, advanceState makes state 3, the modulus turns it back to 0, the first image is shown and no one hears about it. With the change, the same call ends with state 0 and the listener receives (button, 2, 0). Today, setState(1) while the state is already 1 redraws the same image silently; with the change it still redraws, and the listener is not called because oldState and state are both 1.

Edge cases: with a single image, advanceState goes from 0 to 1 and wraps back to 0, so the helper sees no change and stays silent, which is correct since nothing visible changed. The two-argument XML constructor and the array constructor reach initialize, which shows image 0 while state already starts at 0; that is not a change and needs no notification, and at construction time no listener can have been set anyway. With no listener registered the helper returns straight away, so existing users see exactly the same images and results as before, and the setState(playbackStateCode()) call keeps compiling and behaving as it does now. setState still does no range check; I leave that as it is and only extend its comment to say when the listener is told.

The header comment at the top of the file describes setState and advanceState, and the class javadoc describes the button's purpose; both should mention that changes can now be observed, otherwise they undersell the class. The setter accepts null so a caller can detach its listener, for example when the view that owns the button is torn down, and I say so in its javadoc.

No other file has to change for this. The names setState, advanceState and getState keep their signatures and return values, and nothing in the drawable loading or in initialize is touched. The new interface and setter are purely additive, so the music player view can adopt them later at its own pace.

A test should pin down that setState to a different index calls the listener once with the old and new values, that setState to the same index does not call it, that advanceState from the last index reports a wrap to 0, that a one-image button never reports anything on advanceState, and that clearing the listener with null stops further callbacks while the images keep changing as before.

@@ -4,6 +4,8 @@
  * typed-array resource (the two-argument XML constructor) or from an array passed in code. Both
  * paths end in initialize, which records the image count and shows the first image. setState jumps
  * to a given index, and advanceState steps forward, wrapping back to 0 after the last image.
+ * A listener set with setOnStateChangeListener hears about every change of the index made through
+ * setState or advanceState; calls that leave the index where it is stay silent.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * A custom image button that supports the displaying of multiple states of
- * images.
+ * images. Interested parties can register an {@link OnStateChangeListener}
+ * to learn when the shown state changes.
  */
 public class MultiStateToggleButton extends ImageButton {
 
@@ -29,6 +32,17 @@
     private int stateCount;
     private int state = 0;
     private Drawable[] stateImages;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Receives a callback whenever the state index of a {@link MultiStateToggleButton} changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the image for the new state has been shown.
+         */
+        void onStateChanged(MultiStateToggleButton button, int oldState, int newState);
+    }
 
     public MultiStateToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,26 +97,44 @@
 
     /**
      * No range check is done, so the caller must pass an index from 0 to stateCount - 1.
+     * The listener, if any, is told only when the index differs from the current one.
      */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         updateImage();
+        notifyStateChanged(oldState);
     }
 
     public void advanceState() {
+        int oldState = state;
         state++;
         // Wraps around after the last image; with 3 images the state goes 2, then 3, and the
         // modulus turns it back to 0.
         state %= stateCount;
         updateImage();
+        notifyStateChanged(oldState);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the listener that is told about state changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
     private void updateImage() {
         setImageDrawable(stateImages[state]);
     }
 
+    private void notifyStateChanged(int oldState) {
+        if (onStateChangeListener != null && oldState != state) {
+            onStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
 }
